The border tests cover only part of what the borders page and BitmapManager promise. The drawn-border check looks at the left edge alone, although the border is meant to run round the whole photo. Nothing drags the width back down to zero or checks that zero is kept after leaving the page. The hole-rounding case is tested only for side-by-side cells, not stacked ones. The sizing checks never try a 180 or 270 turn, or a picture that is taller than it is wide. These cases should be covered so that regressions in any of them get caught.

The border test today builds a two-cell frame, fills its left cell with a 400 × 300 photo through the gallery result, drags the width bar to 15 and picks 0xFF2060C0 in the colour dialog. After leaving and returning it draws the frame into a bitmap and samples two pixels on the middle row. The pixel at width/10 must be the chosen colour and the one at width/4 must not be. That shows the border on one side only. A border drawn only along the left edge, or one whose right side ends one pixel short, would pass.

I want that test to check all four sides. Its comment says the border sits "around the photo", so the test should require exactly that. I don't want to guess whether the 15 % is measured from the width, the height or the cell. So I take an inset of one twentieth of the shorter side, Math.min(getWidth(), getHeight()) / 20, which stays well inside a border of that size under any reading. I sample at that inset from the left edge and from the right edge on the middle row. For the top and bottom I sample at that inset in the column width/4, which the existing check already treats as lying over the photo's cell. The right-hand sample falls on the empty second cell's side of the frame, which the outer border should cover all the same.

The other gap on the page is the low end of the bar. The drag helper only moves left to right, ending 20 px past the right end so the bar clamps to 15. Nothing shows that the bar clamps at 0, that 0 reaches the frame through getBorderWidth, or that 0 survives a trip to settings. The last point matters: the test already shows that a newly chosen frame starts at 2. A restore that treats 0 as "unset" and falls back to the default would show 2 instead of 0 on return, and nothing today would notice.

To drag the other way I give drag a direction flag instead of writing a second copy. Moving right, it starts 1 px in from the left end and moves and lifts at getWidth() + 20, exactly as now. Moving left, it starts 1 px in from the right end and moves and lifts at -20. The existing call becomes drag(bar, true), so that test still sends the same three events at the same positions.

The new zero-width test needs the same framed photo and the same colour choice as the first test. Copying those twenty-three lines would make the two tests drift apart. So the gallery pick moves into a helper that returns the activity with the photo in place. The colour dialog moves into another helper that clicks the swatch, sets the wanted colour, reads back what the picker reports and presses OK. The first test keeps every check it had: max 15, progress 15, the chosen colour not white, and the frame's width and colour. The only difference is that the not-white assertion now runs after OK rather than before, which changes nothing it compares.

The zero-width test drags right to 15 and picks the colour. Then it drags left and expects progress 0 and getBorderWidth 0. The colour should still read back as chosen, because the colour and the width are separate settings. On a drawn shot, the pixel at width/10 must no longer be the colour: it was inside the 15 % border, and with no border it lies over the photo. Going to settings and back must show 0 on the bar and 0 on the frame. I pick the colour before zeroing the width on purpose. Comparing against an untouched default colour would rest on the photo's own pixels happening to differ from that default.

The hole test is the next gap. It builds a frame split 40/60 left to right at 800 × 800, colours it red and requires pixel (799, 400) of the first child's background to stay transparent. The comment explains why: the 60 % cell starts at 320 and its width rounds up to 481, one past the edge. The same arithmetic applies vertically, since a lower cell starting at 320 could equally round one row past the bottom. No case checks that.

I mirror the test with parts (0, 0, 100, 40) and (0, 40, 100, 60). FramePart probably takes x, y, width and height, judging from the side-by-side parts (0, 0, 40, 100) and (40, 0, 60, 100), whose second x equals the first width. The stacked version then requires (400, 799) to be 0. Everything else, including the FramesLayout constructor arguments and the red colour, matches the existing test, so the two differ only in direction.

For BitmapManager, the sizing test checks no rotation and a 90° turn, then clears the cell. A 180° turn must leave a 400 × 300 picture. With nothing saved it should land where the unturned one does. Layout is 267 × 200 with top 0 and left (200 − 267) / 2 = −33. setBounds gets {−67, 0, 801, 600}, and the listener runs once.

A 270° turn must give 300 × 400, like 90°. With nothing saved, the cover size is 200 by 200 × 400 / 300 = 266.67, rounded up to 267. The layout is then 200 × 267, with top −33 and left 0. The bounds are {0, −67, 600, 801}, with 600 = 3 × 200 and 801 = 3 × 267. Both numbers sets match what the existing 90° case already pins for the cover of a 300 × 400 picture. So I am not introducing new arithmetic, only new turns.

I place these two calls before the empty-uri step, so that step still runs last and still checks that the drawable's bitmap is null with one listener call. Each call gets its own shown-bitmap size check, so a rotation that mixes up 180 and 270 cannot pass on the layout alone.

A portrait file without any turn is a separate path. The existing 90° case only reaches portrait dimensions through rotation, and a swap of width and height in the unturned decode path would go unnoticed. A new test makes a 300 × 400 image and runs it at rotation 0 with nothing saved. It must give the same 200 × 267 layout, top −33, and bounds {0, −67, 600, 801, 1}.

The new test then restores a saved place. It passes top −30, left −40, width 250 and height 300, the transpose of the landscape case's saved values. It expects those values unchanged in the layout, because 250 × 300 covers the 200 × 200 cell on both axes. The lowest margins are 200 − 250 = −50 and 200 − 300 = −100, and the caps still come from the cover, 600 × 801. I avoid a saved size that covers only one axis. The existing 90° case cannot tell whether such a size grows along its own aspect or falls back to the cover, because there the two coincide at 200 × 267. I don't want to pin behaviour that the current checks leave open.

No new imports are needed. Math.min comes from java.lang, and every other type used is already imported. The other helpers, show, assertLayout, drawer, frame and idle, stay as they are. The class comment still describes the file correctly.

@@ -89,38 +89,17 @@
     @Test
     public void borders_widthAndColourChangeTheFrame_andComeBackAfterLeaving() throws Exception {
         // A two-cell frame, its first (left) cell filled with a photo from the gallery, in the editor.
-        MainActivity activity = controller.get();
-        activity.SelectedFramePage(1);
-        idle();
-        activity.findViewById(R.id.frame_editor_photo).performClick();
-        idle();
-        // Item 1 of the photo dialog starts the gallery pick for a result, which the next lines
-        // take and answer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = TestSupport.makeImage(tmp.newFile("photo.png"), 400, 300);
-        // Answers the pick as a gallery would, with the file URI of a 400 × 300 PNG.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        MainActivity activity = frameWithPhoto();
 
         drawer(DRAWER_BORDERS);
         SeekBar bar = activity.findViewById(R.id.seekBarWidth);
         // The width bar runs 0 to 15; the drag past its right end must stop at 15.
         assertEquals(15, bar.getMax());
-        drag(bar);
+        drag(bar, true);
         assertEquals(15, bar.getProgress());
-        activity.findViewById(R.id.colorPicker).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPicker picker = dialog.findViewById(R.id.picker);
-        picker.setColor(0xFF2060C0);
-        // The colour is read back, so the checks compare against what the picker itself reports.
-        int colour = picker.getColor();
+        int colour = pickColour(activity, 0xFF2060C0);
         // A colour other than white makes the drawn-pixel checks below depend on the choice.
         assertNotEquals(Color.WHITE, colour);
-        dialog.findViewById(R.id.colorPickerOk).performClick();
-        idle();
         assertEquals(15, frame(activity).getBorderWidth());
         assertEquals(colour, frame(activity).getBorderColor());
 
@@ -138,6 +117,13 @@
         // Width/10 lies within the border and width/4 past it, over the photo.
         assertEquals(colour, shot.getPixel(frame.getWidth() / 10, frame.getHeight() / 2));
         assertNotEquals(colour, shot.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
+        // The border runs round all four sides: a point a twentieth of the shorter side in from
+        // each edge lies within it, over the photo's column for the top and bottom.
+        int inside = Math.min(frame.getWidth(), frame.getHeight()) / 20;
+        assertEquals(colour, shot.getPixel(inside, frame.getHeight() / 2));
+        assertEquals(colour, shot.getPixel(frame.getWidth() - 1 - inside, frame.getHeight() / 2));
+        assertEquals(colour, shot.getPixel(frame.getWidth() / 4, inside));
+        assertEquals(colour, shot.getPixel(frame.getWidth() / 4, frame.getHeight() - 1 - inside));
 
         // A newly chosen frame starts at 2, whatever the bar showed before.
         activity.SelectedFramePage(0);
@@ -145,6 +131,34 @@
         drawer(DRAWER_BORDERS);
         // Page 0 picks a different frame, whose width starts over at 2.
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekBarWidth)).getProgress());
+    }
+
+    @Test
+    public void borders_dragToTheLeftEnd_removesTheBorder_andKeepsZeroAfterLeaving() throws Exception {
+        // The same framed photo, given a colour, then a full width that is taken back to 0.
+        MainActivity activity = frameWithPhoto();
+        drawer(DRAWER_BORDERS);
+        SeekBar bar = activity.findViewById(R.id.seekBarWidth);
+        drag(bar, true);
+        assertEquals(15, bar.getProgress());
+        int colour = pickColour(activity, 0xFF2060C0);
+        drag(bar, false);
+        // The drag past the left end must stop at 0, and the frame must follow the bar.
+        assertEquals(0, bar.getProgress());
+        FramesLayout frame = frame(activity);
+        assertEquals(0, frame.getBorderWidth());
+        // The colour stays chosen even with no border to draw it on.
+        assertEquals(colour, frame.getBorderColor());
+        // Width/10 was inside the 15 % border; at 0 it lies over the photo, so the colour is gone.
+        Bitmap shot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shot));
+        assertNotEquals(colour, shot.getPixel(frame.getWidth() / 10, frame.getHeight() / 2));
+
+        // Leaving and returning shows 0 on the bar, not the 2 a newly chosen frame starts at.
+        drawer(DRAWER_SETTINGS);
+        drawer(DRAWER_BORDERS);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarWidth)).getProgress());
+        assertEquals(0, frame(activity).getBorderWidth());
     }
 
     @Test
@@ -165,6 +179,22 @@
     }
 
     @Test
+    public void borders_colourKeepsEachHoleInsideTheFrame_whenCellsAreStacked() {
+        // The same 40/60 split turned on its side: at 800 px the lower cell starts at 320 and its
+        // rounded height must not carry it one row past the bottom edge.
+        Frame frame = new Frame();
+        frame.setWidth(100);
+        frame.setHeight(100);
+        frame.addPart(new FramePart(0, 0, 100, 40));
+        frame.addPart(new FramePart(0, 40, 100, 60));
+        FramesLayout layout = new FramesLayout(controller.get(), frame, false, -1, false, 800, 800, null, true, null);
+        layout.setBorderColor(Color.RED);
+        Bitmap background = ((BitmapDrawable) layout.getChildAt(0).getBackground()).getBitmap();
+        // The last row before the bottom edge must still be a hole after the colour is applied.
+        assertEquals(0, background.getPixel(400, 799));
+    }
+
+    @Test
     public void borders_withoutFrame_saySo_andDisableTheControls() {
         // setUp reset the last-selected frame, so the borders page opens with no frame.
         MainActivity activity = controller.get();
@@ -209,12 +239,51 @@
         // Cover for 300 × 400 is 200 × 267, giving caps 600 and 801 and lowest margins 0 and −67.
         assertArrayEquals(new int[]{0, -67, 600, 801, 1}, bounds);
 
+        // Turned by 180 the picture stays 400 × 300, so it covers the cell as with no turn.
+        bounds = show(manager, image, view, -1, -1, -1, -1, 180);
+        shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertLayout(view, 267, 200, 0, -33);
+        assertArrayEquals(new int[]{-67, 0, 801, 600, 1}, bounds);
+
+        // Turned by 270 it is 300 × 400 as at 90; with nothing saved the cover is 200 × 267,
+        // centred at top (200 − 267) / 2 = −33.
+        bounds = show(manager, image, view, -1, -1, -1, -1, 270);
+        shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertLayout(view, 200, 267, -33, 0);
+        assertArrayEquals(new int[]{0, -67, 600, 801, 1}, bounds);
+
         // An empty uri clears the cell.
         bounds = show(manager, "", view, -1, -1, -1, -1, 0);
         // The view still holds a BitmapDrawable, whose bitmap is null; setBounds is not called, so
         // slots 0–3 stay 0.
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
         assertEquals(1, bounds[4]);
+    }
+
+    @Test
+    public void bitmapManager_coversTheCellWithATallImage_orRestoresItsSavedSizeAndPlace() throws Exception {
+        // A 300 × 400 file, unturned, must be placed as the 400 × 300 one turned by 90 is.
+        String image = TestSupport.makeImage(tmp.newFile("tall.png"), 300, 400).getPath();
+        BitmapManager manager = new BitmapManager(TestSupport.context());
+        ImageView view = new ImageView(TestSupport.context());
+
+        int[] bounds = show(manager, image, view, -1, -1, -1, -1, 0);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        // Cover 200 × 267 (200 × 400 / 300 rounded up); top (200 − 267) / 2 truncates to −33.
+        assertLayout(view, 200, 267, -33, 0);
+        assertArrayEquals(new int[]{0, -67, 600, 801, 1}, bounds);
+
+        // A saved 250 × 300 covers the cell, so it and its margins are used as they are.
+        bounds = show(manager, image, view, -30, -40, 250, 300, 0);
+        assertLayout(view, 250, 300, -30, -40);
+        // Lowest margins 200 − 250 = −50 and 200 − 300 = −100; caps from the cover, 600 × 801.
+        assertArrayEquals(new int[]{-50, -100, 600, 801, 1}, bounds);
     }
 
     /** Shows uri in a 200 x 200 cell; returns what setBounds got and how often the listener ran. */
@@ -257,15 +326,50 @@
         return (FramesLayout) ((LinearLayout) activity.findViewById(R.id.frameHolder)).getChildAt(0);
     }
 
-    /** A finger drag along the whole bar, left to right. */
-    private static void drag(SeekBar bar) {
+    /** Selects the two-cell frame and fills its first (left) cell with a 400 × 300 photo from the gallery. */
+    private MainActivity frameWithPhoto() throws Exception {
+        MainActivity activity = controller.get();
+        activity.SelectedFramePage(1);
+        idle();
+        activity.findViewById(R.id.frame_editor_photo).performClick();
+        idle();
+        // Item 1 of the photo dialog starts the gallery pick for a result, which the next lines
+        // take and answer.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File photo = TestSupport.makeImage(tmp.newFile("photo.png"), 400, 300);
+        // Answers the pick as a gallery would, with the file URI of a 400 × 300 PNG.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        return activity;
+    }
+
+    /** Opens the colour dialog on the borders page, sets wanted and confirms; returns the colour applied. */
+    private static int pickColour(Activity activity, int wanted) {
+        activity.findViewById(R.id.colorPicker).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        picker.setColor(wanted);
+        // The colour is read back, so the checks compare against what the picker itself reports.
+        int colour = picker.getColor();
+        dialog.findViewById(R.id.colorPickerOk).performClick();
+        idle();
+        return colour;
+    }
+
+    /** A finger drag along the whole bar, left to right when toRight, otherwise right to left. */
+    private static void drag(SeekBar bar, boolean toRight) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // Starts 1 px from the left end; the move and the up go 20 px past the right end, so the
-        // bar clamps to its maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() + 20, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() + 20, y, 0));
+        // Starts 1 px inside one end; the move and the up go 20 px past the other end, so the
+        // bar clamps to its maximum or its minimum.
+        float from = toRight ? 1 : bar.getWidth() - 1;
+        float to = toRight ? bar.getWidth() + 20 : -20;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
 }
